Resetting the delete dialog's state always wipes the delete error along with everything else. If a delete fails and the screen then resets the dialog, the message explaining the failure disappears at the same moment, so the user never sees why nothing was deleted. I'd like a way to build the reset action so that it still closes the dialog, stops the in-progress flag and forgets the chosen id, but leaves the current error as it is. The existing way of building the action, used for both levels and questions today, must keep clearing the error exactly as it does now.

Today `provide()` does the same work in both of its branches. It sets the first two states to `Boolean.FALSE`, sets the id holder to null and then calls `this.deleteError.setValue(null)`. Index 0, used for levels, and any other index, used for questions, run identical code. Nothing can skip the last write, so every reset throws away whatever error the failed delete left behind. A screen that resets after a failure has no way to keep that message around long enough to show it.

The need is an option, fixed when the action is built, that makes the reset leave `deleteError` alone. I'll store it in a new public final boolean `keepError`. A second constructor takes it as a trailing `boolean z`, in the same parameter naming style as `int i`. The current five-argument constructor becomes a one-line delegation to the new one with `false`. `ConfirmDeleteAction` builds both of its reset actions with the five-argument form, index 0 and index 1, so it compiles unchanged and still gets an action that clears the error. `DeleteLevelWork` and `DeleteQuestionWork` only call `provide()`, so they are unaffected too.

The code itself suggests two other routes, and I'm rejecting both. One is a new index value that means "reset but keep the error". `index` already picks level versus question, and the `default` branch catches every index other than 0. A new value would either be swallowed by `default` or force a third branch, and it would mix two unrelated choices into one int. A separate flag keeps them independent, so both levels and questions can use it. The other route is a richer "failure" reset that, say, keeps the dialog open instead of only keeping the error. That would depend on which of the first two states is really the dialog. `ConfirmDeleteAction` passes `deleteInProgress` first and `showDeleteDialog` second, which fills the fields the other way round from their names. That is harmless today only because both end up false, as the constructor doc says. Any behaviour that treats those two states differently would break for that caller. So the new option touches only `deleteError`, and the argument order stays irrelevant.

In both branches, the unconditional `this.deleteError.setValue(null)` becomes a call guarded by `if (!this.keepError)`. The `Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError)` call stays where it is and still runs before any write. A null holder still fails the same way whether or not the error is kept. The other three writes and the `UnitValue.INSTANCE` return do not change. The class header comment currently says both branches "clear the id to delete and the error". That would become false, so I'll rewrite it to say the error is cleared unless the action was built to keep it. The new constructor gets a doc comment explaining `z` and pointing out that the first four arguments mean the same as before.

Here is a concrete case. Suppose `deleteError` holds "Network error", the two boolean states hold true, and the id holder holds 7. Under the present lines, index 0 or 1 leaves false, false, null, null. With the five-argument constructor that outcome is the same. With the new constructor and `z` true, the result is false, false, null and "Network error". If `deleteError` already holds null, both forms leave it null, so the flag only matters when there is an error to keep.

One thing to weigh is a kept error that outlives the dialog. The next delete attempt might show a stale message. That is the choosing screen's responsibility, and the default path is unchanged, so only callers that opt in take it on. Clearing the id still means `ConfirmDeleteAction` needs a freshly chosen id before it can run again, whichever constructor was used, so that comment stays accurate.

A test should cover three cases. First, the five-argument constructor with indexes 0 and 1 still nulls a preset error and resets the other three states. Second, the six-argument constructor with `true` leaves a preset error untouched for both indexes while still resetting the other three. Third, the six-argument constructor with `false` behaves exactly like the old one. A null `deleteError` holder should still fail the parameter check in every case.

@@ -1,7 +1,8 @@
 /*
  * Resets the delete dialog's state after a delete. Both branches set the first two states to false
- * and clear the id to delete and the error. Index 0, used for levels, and other indexes, used for
- * questions, therefore have the same effect.
+ * and clear the id to delete. The error is cleared too, unless the action was built to keep it so
+ * the screen can still show why the last delete failed. Index 0, used for levels, and other
+ * indexes, used for questions, therefore have the same effect.
  */
 package app.quiz2;
 
@@ -17,13 +18,25 @@
     public final MutableState deleteInProgress;
     public final MutableState levelIdToDelete;
     public final MutableState showDeleteDialog;
+    // When true, provide() leaves deleteError as it is instead of clearing it.
+    public final boolean keepError;
 
     /**
      * Arguments fill showDeleteDialog, deleteInProgress, levelIdToDelete and deleteError in that
      * order. Both of the first two states end up false, so passing them in either order gives the
-     * same result.
+     * same result. The error is always cleared.
      */
     public ResetDeleteStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when z is true provide() keeps whatever
+     * deleteError holds, so a failure message survives the reset. The other three states are
+     * reset either way.
+     */
+    public ResetDeleteStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean z) {
+        this.keepError = z;
         this.index = i;
         this.showDeleteDialog = mutableState;
         this.deleteInProgress = mutableState2;
@@ -46,7 +59,9 @@
                 // Clearing the id means the dialog needs a newly chosen id before
                 // ConfirmDeleteAction can run again, since it calls checkNotNull on that value.
                 mutableState3.setValue(null);
-                this.deleteError.setValue(null);
+                if (!this.keepError) {
+                    this.deleteError.setValue(null);
+                }
                 return UnitValue.INSTANCE;
             default:
                 MutableState mutableState4 = this.showDeleteDialog;
@@ -57,7 +72,9 @@
                 mutableState4.setValue(bool2);
                 mutableState5.setValue(bool2);
                 mutableState6.setValue(null);
-                this.deleteError.setValue(null);
+                if (!this.keepError) {
+                    this.deleteError.setValue(null);
+                }
                 return UnitValue.INSTANCE;
         }
     }
